Uploading attachments through the shared request helper is memory-hungry. Because the connection is never told the body's length, it holds the entire multipart body, including every attached file, in memory before sending anything. A few large photos or documents can therefore exhaust the app's heap. A missing attachment is also only noticed partway through writing the body. Uploads should stream from disk with a correct Content-Length and keep memory use flat whatever the file sizes. An unreadable file should fail before anything is sent. The form fields, their order and the way the JSON reply is handled must stay exactly as they are.

The five-argument requestActionParams opens an HttpURLConnection, sets the timeouts, doOutput and the multipart Content-Type, and then asks for the output stream straight away. It writes the action, params, actionType and optional session fields, then a header, the raw bytes and a CRLF for each file, and finally the closing boundary. Nothing tells the connection how long that body will be. HttpURLConnection documents what happens then: with neither a fixed-length nor a chunked streaming mode set, it buffers the whole request body in memory so it can work out the Content-Length before sending. Every byte of every attachment therefore sits on the heap at once. On a phone that is the real weakness of this method, since its main reason for having a files parameter is uploads.

Take a single 50 MB attachment. The connection's internal buffer grows to hold those 52,428,800 bytes plus the text parts and boundaries before a single byte reaches the network. With several such files in the list, the buffer holds their sum. I want the connection to hold nothing beyond one copy buffer, which the method already sizes at 8192 bytes.

There are two streaming modes. Chunked streaming is the shortest fix, one call and nothing else to change, but it changes how the body is framed on the wire. The server side is probably set up around ordinary length-delimited multipart posts, and I should not bet that it accepts chunked transfer encoding. Fixed-length streaming keeps the request byte-for-byte what it is today, including the same Content-Length header the buffering mode computes now. The only difference is that the connection no longer has to hold the body to learn the number. That makes it the right choice, but it means I must know the exact length before calling getOutputStream.

To know the length up front, I lay the body out before connecting. Every text piece becomes a byte array. That covers each field's header and value, each file's part header, the CRLF after each file and the closing boundary. Each file becomes an open stream paired with its length. The helper writeField turns into field, which returns the encoded bytes instead of writing them. write turns into bytes, which returns text.getBytes("UTF-8"). Both stay private, so nothing outside the class notices. The fields are added in the same order with the same conditions: params still falls back to "{}", and a null session still leaves that field out. The bytes on the wire therefore do not change. Summing the array lengths and the file lengths gives the body size, which goes to setFixedLengthStreamingMode before the output stream is requested. openConnection does not connect by itself, so leaving the timeout, doOutput and Content-Type lines where they are and calling the streaming mode afterwards is fine.

I use the int overload of setFixedLengthStreamingMode because it exists on every platform version this app might run on, while the long overload is newer. A body over Integer.MAX_VALUE bytes cannot be described that way, so in that case alone I fall back to chunked streaming. Today such a body would be buffered whole and would almost certainly fail anyway, so this does not take away anything that works now.

I open the files while laying out the body rather than while writing it. A missing or unreadable attachment then throws the same FileNotFoundException that new FileInputStream throws today, but before getOutputStream is called. In fixed-length mode getOutputStream connects and sends the request headers, so a failure after that point would leave the server with a truncated request. Opening first avoids that.

Holding the streams open means they all have to be closed on every path. The part list is created before a try, and its finally walks the list and closes every stream it finds. That covers a FileNotFoundException on the third file after the first two opened, a connect failure, a write failure, and success. The per-file try/finally around copy goes away because the outer finally now does that job. The existing comment about the file's input stream being closed even if copying fails has to change accordingly. I keep the sentences about the part name, the filename and the separating CRLF.

The new risk that fixed-length mode brings is a file whose size changes between measuring it and copying it. If the connection receives more bytes than announced it throws, and if it receives fewer it fails when the stream closes. I copy each file with a length-bounded loop that reads at most the announced remainder each time. A file that has grown is cut at the length that was announced. A file that has shrunk raises an IOException naming how many bytes were missing, rather than leaving the body short. That exception reaches the caller like any other transport error, which matches what the top comment promises and what the activities already treat as a network failure. The unbounded copy helper stays, because reading the response still uses it.

Nothing after the request stream closes changes. The response is still buffered, decoded as UTF-8 and parsed into a JSONObject. An HTTP error status still makes getInputStream throw, and the connection is still disconnected in the finally. The short overloads still pass a null file list, and the three-argument one still passes actionType 0. The callers all reach the method through getInstance(...).requestActionParams(...) and receive the same JSONObject, so they need no change.

With no files, for example action "login" with null params and a null session, the part list holds three field arrays and the 26-byte closing boundary, "--" plus the 20-character boundary plus "--\r\n". The summed length is exactly what the buffering mode would have computed, so the request is identical except that it is no longer staged in memory first. With one 50 MB file, the total is the text parts, plus the file's header bytes, plus 52,428,800, plus the 2-byte CRLF, plus 26. The file then flows through the 8192-byte buffer straight to the socket.

The file-level comment says the method writes the fields, files and boundary and then reads the reply. I rewrite it to say that the body is laid out before connecting so that its length is known and the files stream instead of being held in memory. I also mention that the request stream is still closed before the response is read. The comment on the response-reading block concerns the response only and stays true.

A test should run a local HTTP server and check several things. For a small request, the received Content-Length must equal the number of body bytes and there must be no chunked Transfer-Encoding. The multipart body must be byte-identical to what the current code produces for the same fields and files. A missing file must raise FileNotFoundException before the server sees any connection. A file truncated after it was measured must raise an IOException rather than send a short body. Every file stream must be closed afterwards in each of these cases.

Heap use during a large upload could be checked by uploading a file larger than the test's memory limit and confirming that it completes.

@@ -1,9 +1,11 @@
 /*
  * Sends one API call to the fixed server URL as a multipart/form-data POST and parses the reply
  * body as a JSON object. The two shorter overloads pass actionType 0 and no files, so every call
- * ends in the five-argument method. That method writes the text fields, then one part per file,
- * then the closing boundary. It closes the request stream before reading the whole response into
- * memory. Transport errors and non-JSON replies reach the caller as exceptions.
+ * ends in the five-argument method. That method lays out the text fields, one part per file and
+ * the closing boundary before connecting, so the exact body length is known and the files are
+ * streamed to the connection instead of being held in memory. It closes the request stream before
+ * reading the whole response into memory. Transport errors and non-JSON replies reach the caller
+ * as exceptions.
  */
 package zj.health.fydr.net;
 
@@ -61,36 +63,62 @@
 		// Every part below opens with "--" plus this boundary, and the body ends with the boundary
 		// followed by "--".
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-		OutputStream out = conn.getOutputStream();
+		// The body is laid out before anything is sent: text parts as bytes and each file as an
+		// open stream with its length. Opening the files here means a missing file fails before
+		// the connection is made, and the summed length lets the body stream to the socket.
+		ArrayList<Object> parts = new ArrayList<Object>();
 		try {
-			writeField(out, "action", action);
+			parts.add(field("action", action));
 			// A null params object is sent as "{}", so the params field is always present and
 			// always parses as JSON.
-			writeField(out, "params", params == null ? "{}" : params.toString());
-			writeField(out, "actionType", String.valueOf(actionType));
+			parts.add(field("params", params == null ? "{}" : params.toString()));
+			parts.add(field("actionType", String.valueOf(actionType)));
 			// A null session leaves the field out entirely rather than sending it empty.
 			if (session != null) {
-				writeField(out, "session", session);
+				parts.add(field("session", session));
 			}
 			if (files != null) {
 				for (File file : files) {
-					// Each file becomes a part named file, with the file's own name as filename.
-					// Its input stream is closed even if copying fails, and the CRLF after the
-					// bytes separates them from the next boundary.
-					write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-							+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-					InputStream in = new FileInputStream(file);
-					try {
-						copy(in, out);
-					} finally {
-						in.close();
-					}
-					write(out, "\r\n");
+					// Each file becomes a part named file, with the file's own name as filename,
+					// and the CRLF after the bytes separates them from the next boundary.
+					parts.add(bytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+							+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
+					parts.add(new FilePart(new FileInputStream(file), file.length()));
+					parts.add(bytes("\r\n"));
 				}
 			}
-			write(out, "--" + BOUNDARY + "--\r\n");
+			parts.add(bytes("--" + BOUNDARY + "--\r\n"));
+			long length = 0;
+			for (Object part : parts) {
+				length += part instanceof FilePart ? ((FilePart) part).length : ((byte[]) part).length;
+			}
+			// Without a streaming mode the connection keeps the whole body in memory to learn its
+			// length. The int overload works on every platform version; a body too long for it is
+			// sent chunked instead.
+			if (length <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) length);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
+			OutputStream out = conn.getOutputStream();
+			try {
+				for (Object part : parts) {
+					if (part instanceof FilePart) {
+						copyExactly(((FilePart) part).in, out, ((FilePart) part).length);
+					} else {
+						out.write((byte[]) part);
+					}
+				}
+			} finally {
+				out.close();
+			}
 		} finally {
-			out.close();
+			// Every file opened above is closed, even if opening a later one or sending failed.
+			for (Object part : parts) {
+				if (part instanceof FilePart) {
+					((FilePart) part).in.close();
+				}
+			}
 		}
 		// The whole body is buffered and then decoded as UTF-8. An HTTP error status makes
 		// getInputStream throw, and a body that is not JSON makes the JSONObject constructor
@@ -106,13 +134,13 @@
 		return new JSONObject(body.toString("UTF-8"));
 	}
 
-	private static void writeField(OutputStream out, String name, String value) throws IOException {
-		write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+	private static byte[] field(String name, String value) throws IOException {
+		return bytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
 				+ value + "\r\n");
 	}
 
-	private static void write(OutputStream out, String text) throws IOException {
-		out.write(text.getBytes("UTF-8"));
+	private static byte[] bytes(String text) throws IOException {
+		return text.getBytes("UTF-8");
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -122,4 +150,32 @@
 			out.write(buf, 0, n);
 		}
 	}
+
+	/**
+	 * Copies exactly length bytes, the amount already announced for the file. A file that has grown
+	 * since is cut at that length; one that has shrunk fails rather than leaving the body short.
+	 */
+	private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+		byte[] buf = new byte[8192];
+		long left = length;
+		while (left > 0) {
+			int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+			if (n == -1) {
+				throw new IOException("File ended " + left + " bytes before its announced length");
+			}
+			out.write(buf, 0, n);
+			left -= n;
+		}
+	}
+
+	/** A file to upload, opened before connecting, with the length counted into the body. */
+	private static final class FilePart {
+		final InputStream in;
+		final long length;
+
+		FilePart(InputStream in, long length) {
+			this.in = in;
+			this.length = length;
+		}
+	}
 }
